After a track is tapped to add it to the playlist, only that row's icon changes. The adapter does not remember the tap. If the row scrolls away and back before the caller refreshes the cached playlist table, the icon goes back to "add". A second tap then asks the caller to add the same song again.

Rows tapped to add should keep showing as added across rebinds, and further taps should not add the track again. This should last until the cached table includes the track. Callers also need a way to drop these remembered adds, for example when an add fails.

Today every row's icon state comes from two collections that only the caller can change: mCachePlaylistTracks and mPlaylistTrackLuids. The click listener swaps the drawable on the tapped icon and calls mOnAddButtonClickListener. The comment before the delete call says outright that the adapter's own table and set are left untouched, "so a rebind before those are called redraws the earlier state". In the add direction that is more than cosmetic. The rebound row shows playlist_btn_add again, and the else branch of the click listener fires the add listener for the same track URI a second time.

Take a row with LUID L1 and ASIN A1, where no identifier is in the cached table. The first tap sets playlist_btn_clear and calls the add listener with the row's URI. If the list recycles that view and later binds the same row again before setCachePlaylist runs, the cached table still lacks L1 and A1. onNext then falls to its last branch and shows the add icon. A second tap repeats the add. The fragment probably adds asynchronously and refreshes the table afterwards, so this window is real.

I want the adapter to remember the tracks it has asked to add that the cached table does not yet reflect. I key them by the row's LUID and keep the row's ASIN as the value, in a private map. By the time the add branch runs, the listener has already returned with a toast when mLuid is null, so the LUID is always present as a key. Storing both identifiers matters because the caller's table is keyed by LUID, ASIN or object id. The refreshed table may contain only the ASIN, and I need to recognise that as the track having arrived.

I considered writing the added track straight into mCachePlaylistTracks. That table holds PlaylistTrack values with mPlaylistTrackId and mUdo, which the delete listener needs, and a fresh add has no such ids yet. A fake entry would let a later tap call the delete listener with invented ids. The track also cannot go into mPlaylistTrackLuids, because that set means "already in the playlist before this screen". It would switch the row to the added icon and replace the artist line with the already-in-playlist text. So the remembered adds live in their own collection and form a fourth state.

That state ranks below the cached test in both places. In the click listener, a row that matches the cached table still follows the existing two sub-cases: remove when it is not listed, do nothing when it is. Only when the row is not cached do I check the remembered adds. If the row is remembered, the tap just reasserts the clear icon and its description and calls no listener, because there are no playlist-track ids to remove it with yet. Otherwise the existing add path runs. That path keeps the free-tier ownership check, records the LUID and ASIN, and then calls the add listener. The recording happens after the free-tier early return, so a blocked tap remembers nothing.

onNext in bindView gets the same ordering. Cached-and-not-listed still shows the clear icon, and cached-and-listed still shows the added icon. A row that is not cached but remembered shows playlist_btn_clear with the clear description and restores holder.mArtistLabel, as the chosen branch does. That matters because a recycled view may still carry the already-in-playlist text from another row. Everything else shows the add icon as before.

Keeping the map small is the job of setCachePlaylist. After it copies the new table, it drops every remembered entry whose key is among the table's keys, then every entry whose value is among them. The first step uses keySet().removeAll and the second uses values().removeAll, both views of the map. The Hashtable never holds a null key, so entries with a null ASIN are never removed by the value pass by accident. Once L1 or A1 appears in the table, the row is governed by the cached test again, and a tap goes down the delete path with real ids. The delete path also removes the row's LUID from the map. A track removed and then left out of a later table therefore does not come back as a remembered add.

There is one remaining case. The refreshed table may carry only the object id for a local track, matching neither L1 nor A1. The entry then stays in the map, but the cached test still wins while the track is in the table, and removing it from this screen clears the entry. I accept that. I also add a public method that empties the map. The fragment can call it when an add fails, so the row falls back to the add icon on its next bind instead of claiming a track that never arrived. Existing callers need not call it. The constructor, both setters and both listener interfaces keep their signatures, and the fragment's current calls compile and behave as before except for the new remembered state.

Everything that touches the map runs on the main thread: the click listener, onNext (observed on AndroidSchedulers.mainThread()), and probably the fragment's setter calls. A plain HashMap is enough, with no synchronisation. The IO-thread lookup in bindView does not read it.

Several comments become wrong and need mending. These are the file header, which says only the two caller-supplied collections decide the state, and the three-state comment in the click listener. The comment in onNext that says anything else shows the add icon is another, and so is the comment before the delete call about only the icon changing. The imports gain HashMap and Map.

Back to the example under the new code. The first tap on the L1/A1 row records L1 mapped to A1 and calls the add listener once. A rebind before the refresh shows the clear icon and the artist label. A second tap leaves the clear icon and calls nothing. Then the caller passes a table holding A1, and the entry disappears through the value pass. The row is now cached and not listed, so a tap removes it with the table's mPlaylistTrackId and mUdo and clears any leftover entry for L1.

A test should pin down several things. The add listener fires exactly once across two taps with a rebind between them. After setCachePlaylist with a table keyed only by the ASIN, a tap reaches the delete listener. A free-tier tap that is blocked records nothing. After the clearing method, a rebound row shows playlist_btn_add again.

@@ -1,7 +1,8 @@
 /*
  * Binds track rows for picking songs to add to a playlist, with one toggle icon per row. Two
  * caller-supplied collections decide the icon's state: a table of playlist tracks keyed by LUID,
- * ASIN or object id, and a set of identifiers that mark a track as already in the playlist.
+ * ASIN or object id, and a set of identifiers that mark a track as already in the playlist. Tracks
+ * added from a row are also remembered until that table includes them.
  * bindView resolves a cloud identifier on an IO thread and sets the icon on the main thread. One
  * shared click listener reads the row's identifiers from the icon's tag, then either adds the
  * track through one listener or removes it through the other.
@@ -31,8 +32,10 @@
 import com.amazon.mp3.util.BauhausToastUtils;
 import com.amazon.mp3.util.UserSubscriptionUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -61,6 +64,13 @@
      * 'added' icon, and a click on it does nothing.
      */
     private Set<String> mPlaylistTrackLuids = new HashSet<String>();
+
+    /**
+     * Tracks added from this adapter that mCachePlaylistTracks does not include yet, as LUID
+     * mapped to ASIN (which may be null). Such a row keeps the 'clear' icon across rebinds, and
+     * a further tap on it does not add the track a second time.
+     */
+    private final Map<String, String> mPendingAddedTracks = new HashMap<String, String>();
 
     private final String mPlaylistBtnAddDescription;
     private final String mPlaylistBtnClearDescription;
@@ -92,6 +102,22 @@
     public void setCachePlaylist(Hashtable<String, PlaylistUtil.PlaylistTrack> playlistTable) {
         mCachePlaylistTracks.clear();
         mCachePlaylistTracks.putAll(playlistTable);
+        // Tracks whose LUID or ASIN now appears in the table are no longer pending.
+        mPendingAddedTracks.keySet().removeAll(playlistTable.keySet());
+        mPendingAddedTracks.values().removeAll(playlistTable.keySet());
+    }
+
+    /**
+     * Forgets every track added from this adapter that the cached table does not include yet,
+     * for example after an add has failed. Such rows show the 'add' icon on their next bind.
+     */
+    public void clearPendingAdds() {
+        mPendingAddedTracks.clear();
+    }
+
+    private boolean isPendingAdd(String luid, String asin) {
+        return (luid != null && mPendingAddedTracks.containsKey(luid))
+                || (asin != null && mPendingAddedTracks.containsValue(asin));
     }
 
     public interface OnAddButtonClickListener {
@@ -149,7 +175,9 @@
                     // Three states follow from the two collections. Cached and not in
                     // mPlaylistTrackLuids means the track was chosen here, so the click removes
                     // it. Cached and listed means it is already in the playlist, so nothing
-                    // happens. Not cached means the click adds it. Example: a row with LUID L1 and
+                    // happens. Not cached but pending means it was added here and the table has
+                    // not caught up, so nothing is added again. Otherwise the click adds it.
+                    // Example: a row with LUID L1 and
                     // ASIN A1, where A1 is cached and none of L1, A1 or its object id is listed,
                     // is removed.
                     if (mCachePlaylistTracks != null
@@ -172,11 +200,18 @@
                             // Change icon back to 'add' state
                             addImage.setImageResource(R.drawable.playlist_btn_add);
                             addImage.setContentDescription(mPlaylistBtnAddDescription);
-                            // Only the icon changes here; the adapter's own table and set change
-                            // only through setCachePlaylist and setPlaylistTrackLuids, so a rebind
-                            // before those are called redraws the earlier state.
+                            // The adapter's own table and set change only through
+                            // setCachePlaylist and setPlaylistTrackLuids, so a rebind before
+                            // those are called redraws the earlier state. The track is no longer
+                            // remembered as a pending add.
+                            mPendingAddedTracks.remove(holder.mLuid);
                             mOnDeleteButtonClickListener.onClick(track.mPlaylistTrackId, track.mUdo);
                         }
+                    } else if (isPendingAdd(holder.mLuid, holder.mAsin)) {
+                        // Already added from this adapter; keep the 'clear' icon and do not add
+                        // the track again before the cached table includes it.
+                        addImage.setImageResource(R.drawable.playlist_btn_clear);
+                        addImage.setContentDescription(mPlaylistBtnClearDescription);
                     } else {
                         // Do not allow Nightwing users to add items that they
                         // don't own if the
@@ -189,6 +224,9 @@
                         // show the track as added
                         addImage.setImageResource(R.drawable.playlist_btn_clear);
                         addImage.setContentDescription(mPlaylistBtnClearDescription);
+
+                        // remember the add until the cached table includes the track
+                        mPendingAddedTracks.put(holder.mLuid, holder.mAsin);
 
                         // add track to playlist
                         mOnAddButtonClickListener.onClick(holder.mTrackUri);
@@ -307,8 +345,9 @@
                             // This is the same three-state test as the click listener, with the
                             // cloud identifier in place of the object id. Chosen shows the clear
                             // icon and restores the artist label; listed shows the added icon and
-                            // replaces the artist line with the already-in-playlist text; anything
-                            // else shows the add icon.
+                            // replaces the artist line with the already-in-playlist text; a
+                            // pending add that is not cached yet shows the clear icon and restores
+                            // the artist label; anything else shows the add icon.
                             if (mCachePlaylistTracks != null &&
                                     ((holder.mLuid != null && mCachePlaylistTracks.containsKey(holder.mLuid))
                                             || (holder.mAsin != null && mCachePlaylistTracks.containsKey(holder.mAsin))
@@ -325,6 +364,10 @@
                                     holder.mArtist.setText(R.string.dmusic_playlist_already_in_playlist);
                                 }
 
+                            } else if (isPendingAdd(holder.mLuid, holder.mAsin)) {
+                                addImage.setImageResource(R.drawable.playlist_btn_clear);
+                                addImage.setContentDescription(mPlaylistBtnClearDescription);
+                                holder.mArtist.setText(holder.mArtistLabel);
                             } else {
                                 addImage.setImageResource(R.drawable.playlist_btn_add);
                                 addImage.setContentDescription(mPlaylistBtnAddDescription);
